The talent-file update dialog tests repeat the same three assertion shapes by hand: comparing the stored file's org with an expected org, comparing a form's notifications with a single expected notice, and picking an org and then pressing OK. The copies make the tests longer and harder to read. The tests should state these checks once and read as plain steps, with every current check kept.

The tests check outcomes in a few recurring ways. The org written to the store is checked with assertEquals on some org's getPkValue() against stored().getLong("org"). That happens after the successful first round, after the refused round, in the duplicate-file case and in the expired-file case. A form's notices are checked by building List.of(new FormView.Notification(level, message)) and comparing it with getNotifications(), on the detail or on the dialog. Twice, the failing cases pick an org with pickF7("org", ...) and press OK with click("btnok") as two bare lines. Each copy spells out the field name "org", the list wrapping and the Notification constructor again, so the message text that matters is buried in boilerplate.

I want three small private helpers next to stored(). One picks an org on a given dialog and presses OK. One asserts the stored org equals the pk of a given DynamicObject. One asserts a form carries exactly one notification with a given level and message. The helpers use only calls the file already makes: pickF7, click, stored(), getLong, List.of and FormView.Notification. The assertion behaves exactly as before. assertEquals still compares the pk Object with the boxed long from getLong("org"), and the notice check still compares the whole list, so an extra notice still fails it.

The affiliateadminorg check is left inline, because it appears only once and a helper for it would save nothing. The first round picks partnerOrg, checks that tipsflex is hidden, and only then presses OK. The refused round revokes rights between the pick and the OK. Both rounds therefore keep their separate pickF7 and click calls, because folding them into the pick-and-confirm helper would drop the visibility check or move the revoke. Only the duplicate-file test and the expired-file test use that helper. In each of them the pick is immediately followed by OK.

The order of effects must stay the same. In the expired-file test, file.set("datastatus", "2") still runs before the helper picks partnerOrg and presses OK. The error is still expected on the detail, with the text "操作失败。该人才档案状态已发生变更，请重新打开页面。", and the stored org is still otherOrg. In the duplicate-file test the helper picks partnerOrg and presses OK. The dialog is then expected to hold exactly the error "修改失败，该人才管理组织下已存在一份生效中的人才档案。", and the stored org stays otherOrg. In the first round, assertOnlyNotification(detail, "success", "修改成功。") builds the same single-element list the inline code built. assertStoredOrg(partnerOrg) compares partnerOrg.getPkValue() with stored().getLong("org") just as before.

The existing comments still hold. They describe what is expected, not how it is asserted, so none of them needs rewording. No test is removed or loosened. The helpers are private and those that read a form take it explicitly, so the checks on the detail and on the dialog both read the right view.

@@ -70,6 +70,19 @@
         return BusinessDataServiceHelper.loadSingle(file.getPkValue(), "tlmg_talentfile");
     }
 
+    private static void pickOrgAndConfirm(FormView view, DynamicObject org) {
+        view.pickF7("org", org.getPkValue());
+        view.click("btnok");
+    }
+
+    private void assertStoredOrg(DynamicObject org) {
+        assertEquals(org.getPkValue(), stored().getLong("org"));
+    }
+
+    private static void assertOnlyNotification(FormView form, String level, String message) {
+        assertEquals(List.of(new FormView.Notification(level, message)), form.getNotifications());
+    }
+
     @Test
     void updateLoadsTheFileTipsOnAnotherPartnerOrgAndWritesTheChange() {
         FormView view = openUpdate();
@@ -89,9 +102,9 @@
 
         // OK is expected to write the new org and leave affiliateadminorg as dept, with a success
         // notice on the detail.
-        assertEquals(partnerOrg.getPkValue(), stored().getLong("org"));
+        assertStoredOrg(partnerOrg);
         assertEquals(dept.getPkValue(), stored().getLong("affiliateadminorg"));
-        assertEquals(List.of(new FormView.Notification("success", "修改成功。")), detail.getNotifications());
+        assertOnlyNotification(detail, "success", "修改成功。");
         assertTrue(view.isClosed());
 
         // The right is lost before OK: the parent's re-check refuses and nothing is written.
@@ -102,7 +115,7 @@
         // be logged as 修改 for the dialog form.
         PermissionServiceHelper.revokeAll();
         view.click("btnok");
-        assertEquals(partnerOrg.getPkValue(), stored().getLong("org"));
+        assertStoredOrg(partnerOrg);
         assertTrue(view.isClosed());
         assertTrue(LogServiceHelper.getLogs().contains(new LogServiceHelper.AppLog("tlmg_talentfileupdate", "修改",
                 "无“donothing_changebusirelper”的操作权限，请联系管理员。")));
@@ -136,12 +149,10 @@
                 "iscurrentversion", Boolean.TRUE);
         FormView view = openUpdate();
 
-        view.pickF7("org", partnerOrg.getPkValue());
-        view.click("btnok");
+        pickOrgAndConfirm(view, partnerOrg);
 
-        assertEquals(List.of(new FormView.Notification("error", "修改失败，该人才管理组织下已存在一份生效中的人才档案。")),
-                view.getNotifications());
-        assertEquals(otherOrg.getPkValue(), stored().getLong("org"));
+        assertOnlyNotification(view, "error", "修改失败，该人才管理组织下已存在一份生效中的人才档案。");
+        assertStoredOrg(otherOrg);
         assertFalse(view.isClosed());
     }
 
@@ -161,12 +172,10 @@
         // The file's status is set to "2" after the dialog opened, so OK is expected to report the
         // changed state on the detail, close the dialog and keep the stored org.
         file.set("datastatus", "2");
-        view.pickF7("org", partnerOrg.getPkValue());
-        view.click("btnok");
+        pickOrgAndConfirm(view, partnerOrg);
 
-        assertEquals(List.of(new FormView.Notification("error", "操作失败。该人才档案状态已发生变更，请重新打开页面。")),
-                detail.getNotifications());
-        assertEquals(otherOrg.getPkValue(), stored().getLong("org"));
+        assertOnlyNotification(detail, "error", "操作失败。该人才档案状态已发生变更，请重新打开页面。");
+        assertStoredOrg(otherOrg);
         assertTrue(view.isClosed());
     }
 }
